The plan sub-tab strip draws only the first four tabs. When the list is longer, the remaining tabs can never be reached, and if the preselected index points at one of them, the strip opens with nothing highlighted. Make every tab in a longer list reachable by letting the strip scroll sideways, with about half of the next tab showing so users can tell there is more. The selected tab should be in view when the strip opens and after a tap. Taps on later tabs should report their real list position to the listener and to analytics. Lists of two to four tabs must look and behave as they do now.

The strip adds its tabs inside a loop in `renderTabs` that is guarded by `index < MAX_TAB_COUNT`, and `MAX_TAB_COUNT` is 4. Anything from the fifth entry on gets no view at all. The weight calculation follows the same rule: it divides 1 by the list size, but caps the divisor at 4. A longer list therefore looks exactly like a four-tab list, with no sign that something is left out.

The cap also interacts badly with selection. Selection is held as a tab code, and `setPlanTabInfoList` stores the code found at the requested index. The fallback to the first tab only fires when `selectedTabCode` is null. If the requested index points at the fifth entry, the code is set, so the fallback is skipped, and the loop that marks the selected view finds no match.

Take a list of six tabs with a selected index of 4. Today the weight is 1/4, the views for indices 0 to 3 are added, and `selectedTabCode` holds the fifth tab's code. None of the four views carries it, so no tab is highlighted and no separator is hidden. The caller `HomeSubTabPlanListFragment` passes `tabInfo.data` and `dataSet.selectedTabIndex` straight through, so nothing in that call keeps the index below 4.

One cheap option is to remove the guard and let all tabs share the width. Six tabs would each get a sixth of the strip, and since the tabs are single-line with an ellipsis at the end, most names would probably be cut to a few characters. Another option is to keep four tabs and slide a window of them around the selection. That needs the children rebuilt on each tap, and users would get no hint of which direction holds more. Horizontal scrolling is the familiar behaviour, and it keeps each tab readable.

I do not want to change the superclass to `HorizontalScrollView`. The view is a `LinearLayout` today, and other code may rely on that. Instead I nest a `HorizontalScrollView` with an inner `LinearLayout` inside this view, and only when the list is longer than `MAX_TAB_COUNT`. For two to four tabs, the children still go directly into this view with a width of 0 and a weight of 1 divided by the tab count, which is the value the current formula gives for those sizes.

To avoid two copies of the rendering and selection code, I introduce `tabContainer`, the layout whose direct children are the tabs and separators. It is the view itself for short lists and the inner strip for long ones. `updateTabSelection` then walks `tabContainer.children` and asks `tabContainer` for the neighbours. This matters, because in the scrolling case the only direct child of this view is the scroller, so the present calls would find neither tabs nor separators.

Weights cannot size the tabs inside the scroller, because a `HorizontalScrollView` measures its child with an unspecified width. Long names would then stretch their tabs instead of being ellipsized. So scrolling tabs need a fixed pixel width, and that depends on the width offered to this view. `onMeasure` is where that width arrives, and setting the tab widths before `super.onMeasure` means the children are measured correctly in the same pass.

I divide the available width by `MAX_TAB_COUNT + NEXT_TAB_PEEK`, which is 4.5. If exactly four tabs fitted, the resting strip would look complete, and the extra tabs would still be easy to miss. With the scroll bar hidden, the half-visible fifth tab is the cue that the strip moves. Even five tabs take up more than the available width at this size, so a list that enters the scrolling mode always has something to scroll.

Changing `layoutParams.width` directly does not tell the framework that a view needs measuring again. Calling `requestLayout` during measurement could schedule a further pass through the parents, so I use `forceLayout` on the changed tabs and on the strip, which only marks those views. If the available width is zero or less, I leave the tabs at their wrapped width, so an unknown width does not collapse them.

The selected tab also has to be brought into view, and its position is unknown until layout has run. I set `scrollPending` whenever a tab width changes and consume it in `onLayout`, after `super.onLayout`. Freshly created tabs start with `WRAP_CONTENT`, so a new list always triggers this once a width is known, and so does a later change of the available width. An ordinary layout pass with the same width leaves the flag alone, so it does not pull the strip back while a user is browsing it.

With the same six tabs and index 4, assume 1080 pixels of width, no padding and 3-pixel separators. Each tab is 240 pixels wide. The two separators beside the selection are gone, so the content is 1440 plus 15, or 1455 pixels. The fifth tab starts at 972 and its centre is at 1092, so the centring target is 552. The scroller clamps that to its maximum of 375, and the fifth tab appears between 597 and 837, highlighted and fully in view.

On a tap I use the same calculation with a smooth scroll, after `updateTabSelection` has marked the new tab. Hiding a different pair of separators can move the tab slightly in the following layout, but only by about the thickness of a separator, so waiting for that layout is not worthwhile. Centring also reveals the neighbours on both sides when there are any. Later tabs now pass indices of 4 and above to `onTabSelected`, and `setOrd(index + 1)` sends 5 and above. Whether the listener in the fragment handles those positions still has to be checked, though it probably looks them up in the same list.

Clearing has to cover the new state as well. Both `renderTabs` and `resetSubTabview` empty the child views and the tab list, so I put that into one helper that also points `tabContainer` back at this view, drops the scroller and clears the pending scroll. Building a new scroller for each long list means that an old offset or a running fling cannot leak into the next list. It also lets the view go from six tabs to three and back without leftovers.

Tests should pin down both modes. With three tabs, the view should still have seven direct children and tab weights of one third. With four, there should be no scroller, and with five there should be one. With six tabs and index 4, all six should exist, only the fifth should be selected, and after layout it should lie inside the scroller's visible range. Tapping the sixth should give the listener 5, and a reset followed by a short list should put the tabs directly in the view again. The doc on `MAX_TAB_COUNT` changes too, because it now marks where scrolling starts; its name and value stay, since other code may read it.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of up to four plan sub-tabs separated by 1dp vertical lines, built from
- * a list of PlanTabInfo. setPlanTabInfoList stores the list and the tab code at the requested
+ * Shows a horizontal strip of plan sub-tabs separated by 1dp vertical lines, built from a list of
+ * PlanTabInfo. Up to four tabs share the full width; a longer list scrolls sideways and keeps the
+ * selected tab in view. setPlanTabInfoList stores the list and the tab code at the requested
  * index, then renderTabs rebuilds every child view and calls updateTabSelection. That step marks
  * the selected tab and hides the separators on either side of it. A click stores the new code,
- * bolds the clicked tab, reapplies the selection, notifies the listener with the tab's position
- * and sends a click analytics event. With fewer than two tabs the whole strip is hidden.
+ * bolds the clicked tab, reapplies the selection, scrolls to the tab if the strip scrolls, notifies
+ * the listener with the tab's position and sends a click analytics event. With fewer than two tabs
+ * the whole strip is hidden.
  */
 package com.veltevik.plan.view
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,10 +33,15 @@
 
     companion object {
         /**
-         * Tabs past this count are not rendered, and tab weights are computed against at most this
-         * many.
+         * The most tabs that share the full width without scrolling. A longer list scrolls, with
+         * about this many tabs in view at a time.
          */
         const val MAX_TAB_COUNT = 4
+
+        /**
+         * Share of one more tab that stays in view while scrolling, as a hint that more tabs follow.
+         */
+        private const val NEXT_TAB_PEEK = 0.5f
     }
 
     interface OnTabItemSelectListener {
@@ -51,6 +59,20 @@
      */
     private var selectedTabCode: String? = null
     private var tabInfoList: List<PlanTabData.PlanTabInfo>? = null
+
+    /**
+     * The layout whose direct children are the tabs and separators: this view itself while the tabs
+     * fit, otherwise the strip inside tabScroller.
+     */
+    private var tabContainer: LinearLayout = this
+    /**
+     * Set only while the list is longer than MAX_TAB_COUNT.
+     */
+    private var tabScroller: HorizontalScrollView? = null
+    /**
+     * True when tab widths have changed and the next layout must bring the selected tab into view.
+     */
+    private var scrollPending = false
 
     private val _tabPadding = DIPManager.dp2px(context, 4f)
 
@@ -107,6 +129,7 @@
                 }
                 (tabView as TextView).typeface = Typeface.DEFAULT_BOLD
                 updateTabSelection()
+                scrollToSelectedTab(smooth = true)
                 // The listener gets the tab's position in the list, not its code.
                 onTabItemSelectListener?.onTabSelected(index)
                 TmonAnalystHelper.tracking(
@@ -126,11 +149,56 @@
         AccessibilityHelper.update(this)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateScrollingTabWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelectedTab(smooth = false)
+        }
+    }
+
+    /**
+     * Weights have no effect inside a scroller, so scrolling tabs get a fixed width taken from the
+     * width offered to this view. An unknown width leaves the tabs as they are.
+     */
+    private fun updateScrollingTabWidth(availableWidth: Int) {
+        if (tabScroller == null || availableWidth <= 0) return
+
+        val tabWidth = (availableWidth / (MAX_TAB_COUNT + NEXT_TAB_PEEK)).toInt()
+        tabItemViewList.forEach { tabView ->
+            if (tabView.layoutParams.width != tabWidth) {
+                tabView.layoutParams.width = tabWidth
+                // Marks the tab for measuring in this pass without requesting another one.
+                tabView.forceLayout()
+                scrollPending = true
+            }
+        }
+        if (scrollPending) tabContainer.forceLayout()
+    }
+
+    /**
+     * Centres the selected tab as far as the ends of the strip allow; the scroller clamps the
+     * offset. Does nothing when the strip does not scroll or no tab is selected.
+     */
+    private fun scrollToSelectedTab(smooth: Boolean) {
+        val scroller = tabScroller ?: return
+        val tabView = tabItemViewList.find { it.isSelected } ?: return
+
+        val targetX = tabView.left + tabView.width / 2 - scroller.width / 2
+        if (smooth) scroller.smoothScrollTo(targetX, 0)
+        else scroller.scrollTo(targetX, 0)
+    }
+
     override fun updateAccessibility(helper: AccessibilityHelper?, vararg objs: Any) {
     }
 
     private fun updateTabSelection() {
-        children.forEach {
+        tabContainer.children.forEach {
             it.visibility = View.VISIBLE
             it.isSelected = false
         }
@@ -140,27 +208,59 @@
         if (selectedTabCode == null) selectedTabCode = getTabCodeFromView(tabItemViewList[0])
 
         // Hide the separators next to the selected tab
-        children.forEachIndexed { index, view ->
+        tabContainer.children.forEachIndexed { index, view ->
             if (getTabCodeFromView(view) == selectedTabCode) {
                 view.isSelected = true
 
                 // The neighbours of a tab are separators, and the TextView check keeps tabs
                 // visible. For example, with children [sep, tab0, sep, tab1, sep], selecting tab1
                 // at index 3 hides children 2 and 4.
-                getChildAt(index - 1)?.run {
+                tabContainer.getChildAt(index - 1)?.run {
                     if (this !is TextView) visibility = View.GONE
                 }
 
-                getChildAt(index + 1)?.run {
+                tabContainer.getChildAt(index + 1)?.run {
                     if (this !is TextView) visibility = View.GONE
                 }
             }
         }
     }
 
-    private fun renderTabs() {
+    /**
+     * Removes all tabs and separators and returns to the layout without a scroller.
+     */
+    private fun clearTabViews() {
         removeAllViews()
         tabItemViewList.clear()
+        tabContainer = this
+        tabScroller = null
+        scrollPending = false
+    }
+
+    /**
+     * Makes the tabs go into a strip inside a new scroller instead of directly into this view.
+     */
+    private fun useScrollingContainer() {
+        val strip = LinearLayout(context)
+        val scroller = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(strip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        }
+        addView(scroller, LayoutParams(-1, -1))
+        tabContainer = strip
+        tabScroller = scroller
+    }
+
+    private fun createTabParams(tabCount: Int): LayoutParams {
+        // updateScrollingTabWidth sets the real width once the available width is known.
+        if (tabCount > MAX_TAB_COUNT) return LayoutParams(LayoutParams.WRAP_CONTENT, -1)
+
+        // The weights add up to the weightSum of 1. For example, 3 tabs get 1/3 each.
+        return LayoutParams(0, -1, 1f / tabCount)
+    }
+
+    private fun renderTabs() {
+        clearTabViews()
 
         // A null, empty or single-entry list leaves the strip hidden with no children.
         if ((tabInfoList?.size ?: 0) < 2) {
@@ -168,25 +268,20 @@
             return
         }
 
-        val count = tabInfoList?.size?.toFloat() ?: 1f
-        // Each weight is 1 divided by the visible tab count, so the weights add up to the
-        // weightSum of 1. For example, 3 tabs get 1/3 each, while 6 tabs get 1/4 and only the
-        // first four are drawn.
-        val eachTabWeight = 1f / (if (count >= 4f) 4f else count)
+        val count = tabInfoList?.size ?: 0
+        if (count > MAX_TAB_COUNT) useScrollingContainer()
 
         visibility = View.VISIBLE
         tabInfoList?.forEachIndexed { index, tabInfo ->
-            if (index < MAX_TAB_COUNT) {
-                // A 1dp separator precedes every tab and another follows the last one, so the
-                // children alternate separator, tab, separator. A height of -1 means MATCH_PARENT.
-                addView(getSeparatorView(), LayoutParams(DIPManager.dp2px(context, 1f), -1))
-                createTabView(tabInfo, index).run {
-                    addView(this, LayoutParams(0, -1, eachTabWeight))
-                    tabItemViewList.add(this)
-                }
+            // A 1dp separator precedes every tab and another follows the last one, so the
+            // children alternate separator, tab, separator. A height of -1 means MATCH_PARENT.
+            tabContainer.addView(getSeparatorView(), LayoutParams(DIPManager.dp2px(context, 1f), -1))
+            createTabView(tabInfo, index).run {
+                tabContainer.addView(this, createTabParams(count))
+                tabItemViewList.add(this)
             }
         }
-        addView(getSeparatorView(), LayoutParams(DIPManager.dp2px(context, 1f), -1))
+        tabContainer.addView(getSeparatorView(), LayoutParams(DIPManager.dp2px(context, 1f), -1))
 
         updateTabSelection()
     }
@@ -196,8 +291,7 @@
      * stays as last set.
      */
     fun resetSubTabview() {
-        removeAllViews()
-        tabItemViewList.clear()
+        clearTabViews()
         selectedTabCode = null
         tabInfoList = null
     }
